Favorites and downloads can only be read as whole lists. Someone with many saved skins has to scroll through everything to find one, and any screen that wants a search box must load every row and filter it itself. Let callers pass a search text when they ask for either list and get back only the skins whose name or author contains every word typed, ignoring case for plain Latin letters. Punctuation must match literally. Order and live updating stay as they are, and callers that pass no text, or a blank one, still get the full list.

Today getFavorites and getDownloads take no parameters. Each hands observe a fixed condition, "favorite IS NOT NULL" or "file_path IS NOT NULL", with null arguments and a fixed order. A caller therefore gets every matching row or nothing, and the only way to narrow the list is to filter the emitted one in memory. That works, but each consumer would have to invent its own matching rules, and every write would read the full list again only to throw most of it away.

The observe function already accepts a where string and an argument array, so the query layer can carry a search without being altered. What is missing is something that turns a typed text into an extra condition plus bound arguments. I want both lists to share that step, so that a search behaves the same in favorites as in downloads, and I want it to end in observe, because that is where the changes counter triggers a fresh query and where the work moves to the IO dispatcher. A narrowed list then stays live like the full one.

The existing calls matter most for compatibility. The repository calls getFavorites() and getDownloads() with no arguments, and it takes the first downloads list to work out the installed ids, which must remain complete. So the search text is a parameter with an empty default, and a text with no words in it goes to observe with the original condition and null arguments. For those callers the query is exactly the one they run now, including "favorite DESC" and "rowid DESC".

For matching I split the text on whitespace and require each word to occur in the name or in the author. Matching the whole text as one phrase would be shorter, but people often type part of a name together with an author, and no single column holds that phrase. Each word becomes a parenthesised pair joined by OR, and the pairs are attached with AND. The parentheses are essential: AND binds tighter than OR, so without them a row whose author matches could get in without being a favorite at all.

The values are bound rather than pasted into the SQL, but binding alone is not enough with LIKE, which still treats percent and underscore as wildcards inside a bound value. Typing a lone underscore would match every skin with a non-empty name. So both characters are escaped with a backslash, and the backslash itself is escaped first; doing it last would double the ones just inserted. The SQL names the backslash in an ESCAPE clause, since SQLite has no default escape character.

Take two favorites, "Blue Steve" by "Anna" and "Red Fox" by "Steve". At present getFavorites() returns both and there is no way to ask for less. With the search "steve blue" the condition gains two pairs, and the arguments are %steve%, %steve%, %blue%, %blue%. The first skin matches both words through its name; the second matches "steve" through its author but has no "blue", so only the first comes back. Searching "steve" alone returns both, in the usual favorite order. For "100%" the bound pattern is %100\%%, which finds a name containing "100%" but not one that merely contains "100".

SQLite's LIKE folds case only for ASCII letters by default, so "É" and "é" stay different. Fixing that would need a normalised column and a schema change, which is too much for this need. The leading wildcard also means that no index helps, but a local table of saved skins is probably small enough for a scan.

A test should pin down that a blank text gives the same list as no text, that words may be split between name and author, that a matching skin which is not a favorite stays out of the favorites, and that percent, underscore and backslash match literally. One more case should collect a searched list, insert a matching skin and expect a new emission. A search box that changes its text needs a new flow for each text, so its consumer should switch to the latest one; that belongs to the caller.

@@ -2,7 +2,8 @@
  * Stores skins in a SQLite table and serves its queries as flows. Every read goes through observe,
  * which maps the changes counter to a fresh query on the IO dispatcher. insertSkins writes all
  * given skins in one transaction and then increments the counter, so every active query runs
- * again.
+ * again. Favorites and downloads can be narrowed by a search text, which SQLite matches against
+ * the name and the author.
  */
 package yk
 
@@ -46,15 +47,18 @@
     fun getSkin(id: String): Flow<Skin?> = observe("id = ?", arrayOf(id), null).map { it.firstOrNull() }
 
     /**
-     * Sorted by the stored favorite value, largest first.
+     * Sorted by the stored favorite value, largest first. Only skins that match every word of
+     * search are listed; a blank search lists them all.
      */
-    fun getFavorites(): Flow<List<Skin>> = observe("favorite IS NOT NULL", null, "favorite DESC")
+    fun getFavorites(search: String = ""): Flow<List<Skin>> =
+        observeMatching("favorite IS NOT NULL", search, "favorite DESC")
 
     /**
      * CONFLICT_REPLACE deletes the old row and inserts a new one with a new rowid, so a rewritten
-     * skin moves to the front.
+     * skin moves to the front. search narrows the list in the same way as for getFavorites.
      */
-    fun getDownloads(): Flow<List<Skin>> = observe("file_path IS NOT NULL", null, "rowid DESC")
+    fun getDownloads(search: String = ""): Flow<List<Skin>> =
+        observeMatching("file_path IS NOT NULL", search, "rowid DESC")
 
     /** Inserts or replaces each skin by id. */
     suspend fun insertSkins(vararg skins: Skin) = withContext(Dispatchers.IO) {
@@ -86,6 +90,32 @@
     /** Same upsert: a skin shown from the server may not be stored yet when it is first changed. */
     suspend fun updateSkins(vararg skins: Skin) = insertSkins(*skins)
 
+    /**
+     * Narrows where to the rows in which every word of search occurs in the name or the author.
+     * A blank search has no words and leaves where as it is.
+     */
+    private fun observeMatching(where: String, search: String, orderBy: String): Flow<List<Skin>> {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return observe(where, null, orderBy)
+        // The parentheses keep OR from bypassing the conditions before it.
+        val clauses = words.joinToString("") { " AND (name LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')" }
+        // Each word fills two placeholders, one for the name and one for the author.
+        val args = words.flatMap { word ->
+            val pattern = likePattern(word)
+            listOf(pattern, pattern)
+        }
+        return observe(where + clauses, args.toTypedArray(), orderBy)
+    }
+
+    /**
+     * LIKE reads % and _ as wildcards, so they are escaped to match as typed. The backslash goes
+     * first, or it would escape the ones added for the other two.
+     */
+    private fun likePattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     private fun observe(where: String, args: Array<String>?, orderBy: String?): Flow<List<Skin>> =
         changes.map {
             // use closes the cursor even when read throws.
